The article tests say that read mode hands its text to the WebView as base64 "so that no '#' or '%' in it is read as part of a URL". Nothing checks this. The only read-mode check uses whatever text the server returns, and that text may contain neither sign. Read aloud is never given such text either.

Please add cases that feed the screen text containing percent and hash signs. They should show that read mode displays it unchanged every time it is switched on, and that read aloud speaks those signs as written.

The long controls test turns read mode on and checks two things. The last load data has encoding "base64". Decoding that data and parsing it with Jsoup gives back exactly `plainText(a)`. The test then turns read mode off and checks that the article address is loaded again.

The comment above those checks gives the reason for base64: a '#' or '%' in the text must not be read as part of a URL. The input, though, is whatever the test server returned for the article. The test has no say over whether that text holds a percent sign or a hash sign. So the one case the comment explains is the one case nobody has pinned. If the screen later moved to plain loadData with "text/html" and no encoding, the check would probably still pass for an article with neither sign.

Read aloud has the same gap in a milder form. The sound tests cover part splitting, closing, running to the end and running twice. The speech-part test already writes the private `plainText` field through `setPlainText` to control exactly what is spoken. No case gives it text with signs that the screen could be tempted to clean away.

I want one set of sample texts shared by both kinds of case. Each sample puts the signs where a URL reader would misread them: "%50" and "%25" look like escapes, "#gündem" and "#1" look like fragments, "%20" and "#bolum2" look like both, and "%%%" and "###" repeat the signs. The samples also carry Turkish letters, which covers the UTF-8 decoding the helper uses.

Each sample is a single line with single spaces and no '<' or '&'. Parsing the decoded data with Jsoup and taking `text()` collapses whitespace and resolves entities. A sample without those features comes back character for character, if the screen passes it through unchanged.

For read mode I loop over the samples on one opened article. Each round writes the sample into `plainText`, taps `read_mode`, checks that the encoding is "base64" and that the decoded, parsed text equals the sample, then taps `read_mode` again and checks that the article address is the last loaded URL. This follows the existing check, which compares the decoded text with the field. That makes it likely the screen builds read mode from `plainText` when the button is tapped. It still has to hold in practice, and the new case would show at once if it does not.

The samples differ from one another. A later round therefore cannot pass by finding the previous round's load data still in the shadow. Every switch-on has to put fresh data in place, so the loop also pins that read mode can be turned on again after being turned off.

Two examples show the difference. Take "Faiz %50 arttı, enflasyon %25 ile geride kaldı." Base64 data decodes to the same string, and Jsoup gives it back unchanged, so the assertion holds. Loaded as URL-style data, "%50" would turn into "P" and "%25" into "%", and the assertion would fail on the first sample.

Now take "Etiket #gündem oldu ve #1 sıraya çıktı." Read as a URL, it would end at "Etiket " and everything from the hash on would be treated as a fragment. Under the current test, neither outcome is ever exercised.

For read aloud I cannot assert the exact parts. The speech-part test shows that parts join short sentences and drop the space after a period, and that long sentences are split at commas. My samples are short, so they probably stay whole, but I do not want the sign check to depend on how parts are cut.

Instead I join every spoken part into one string. For each space-separated word of the sample that contains '%' or '#', I check that the joined string contains that word. None of these words carries a comma or a period, so joining and splitting cannot alter them. Each run uses `startSpeaking` and idles to the end, then checks that `pr_read_mode` is gone again. The toolbar test already shows that a second run after the end starts cleanly, so a loop over the samples is sound.

I also fold the decode-and-parse expression into a small helper, `readModeText`, taking the `ShadowWebView`. The controls test and the new read-mode case both need exactly that expression, and giving it one name keeps them from drifting apart. The assertion in the controls test stays the same: `plainText(a)` compared with the same decoded and parsed text. I also adjust its comment so it points to the dedicated case for the '#' and '%' promise instead of implying the fetched article proves it.

I considered putting the signs into the controls test by overwriting `plainText` before its read-mode tap. That would stop the test from checking the real fetched text, which is a check worth keeping, so the signs get their own case. I also considered asserting the load data's MIME type. Nothing in the current test states which type the screen uses, so I leave that alone rather than guess.

Edge cases are few. `setPlainText` sets a non-null value, so the sound button's null toast branch does not apply. The wait in `open` has already let the real text arrive, so the fetch cannot overwrite a sample afterwards. Both new cases declare `throws Exception` because `setPlainText` throws a reflective exception. No new imports are needed: Jsoup, Base64, UTF_8, ShadowWebView and ShadowTextToSpeech are all already imported.

@@ -60,6 +60,15 @@
 
     private static final String CENGIZ = "Cengiz Topaloğlu";
 
+    // Article texts holding characters that mean something in a URL: '%' starts an escape and '#'
+    // starts a fragment. Each is one line, single-spaced and free of '<' and '&', so parsing it
+    // back as HTML gives it back unchanged.
+    private static final String[] URL_SIGNS = {
+            "Faiz %50 arttı, enflasyon %25 ile geride kaldı.",
+            "Etiket #gündem oldu ve #1 sıraya çıktı.",
+            "Adres parçası gibi duran %20 ile #bolum2 de yalnızca metindir.",
+            "Yüzde %%% ve ### art arda yazıldı."};
+
     @Test
     public void articleLoadsWithItsControls() {
         // The intent is only captured, not launched. Its "jalrerelClass" extra carries the
@@ -101,12 +110,13 @@
         assertTrue(new JalrerelDatabaseHelper(a).getBookmarkedColumnists().stream().anyMatch(b -> col.getBaslik().equals(b.getBaslik())));
 
         // Read mode shows the text fetched by get_text.php without images, as base64 so that no '#'
-        // or '%' in it is read as part of a URL; off reloads the page.
+        // or '%' in it is read as part of a URL (readModeKeepsPercentAndHashSigns pins that); off
+        // reloads the page.
         a.findViewById(R.id.read_mode).performClick();
         assertEquals("base64", web.getLastLoadData().encoding);
         // The decoded, parsed text must equal the fetched plain text, so read mode shows nothing
         // beyond it.
-        assertEquals(plainText(a), Jsoup.parse(new String(Base64.getMimeDecoder().decode(web.getLastLoadData().data), UTF_8)).text());
+        assertEquals(plainText(a), readModeText(web));
         a.findViewById(R.id.read_mode).performClick();
         assertEquals(col.getYaziAdress(), web.getLastLoadedUrl());
 
@@ -135,6 +145,27 @@
         assertFalse(a.isFinishing());
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void readModeKeepsPercentAndHashSigns() throws Exception {
+        Intent started = tap(home(), CENGIZ);
+        ClassJalrerel col = started.getParcelableExtra("jalrerelClass");
+        ArticleActivity a = open(started);
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.yazar_text));
+        // Each sample is shown in read mode, and read mode is then turned off again. The samples
+        // differ from one another, so every round must load fresh data rather than leave the
+        // previous round's in place.
+        for (String text : URL_SIGNS) {
+            setPlainText(a, text);
+            a.findViewById(R.id.read_mode).performClick();
+            assertEquals(text, "base64", web.getLastLoadData().encoding);
+            // Read as a URL, "%50" would become an escape and everything from '#' on would be cut
+            // off as a fragment.
+            assertEquals(text, readModeText(web));
+            a.findViewById(R.id.read_mode).performClick();
+            assertEquals(col.getYaziAdress(), web.getLastLoadedUrl());
+        }
     }
 
     /**
@@ -279,6 +310,24 @@
     }
 
     @Test
+    public void readAloudSpeaksPercentAndHashSignsAsWritten() throws Exception {
+        installGoogleTts();
+        ArticleActivity a = open(tap(home(), CENGIZ));
+        // Parts may join sentences and drop the space between them, so each word carrying a sign
+        // is looked for in everything spoken rather than in one given part.
+        for (String text : URL_SIGNS) {
+            setPlainText(a, text);
+            ShadowTextToSpeech tts = startSpeaking(a);
+            idle(); // spoken to the end
+            String spoken = String.join("", tts.getSpokenTextList());
+            for (String word : text.split(" "))
+                if (word.contains("%") || word.contains("#"))
+                    assertTrue(word + " in " + spoken, spoken.contains(word));
+            assertEquals(GONE, a.findViewById(R.id.pr_read_mode).getVisibility());
+        }
+    }
+
+    @Test
     public void historyListsPastArticlesNewestFirstAndOpensOneInHistoryMode() {
         Intent started = tap(home(), CENGIZ);
         ClassJalrerel col = started.getParcelableExtra("jalrerelClass");
@@ -429,4 +478,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The text read mode put into the WebView: its base64 data decoded and parsed as HTML. */
+    private static String readModeText(ShadowWebView web) {
+        return Jsoup.parse(new String(Base64.getMimeDecoder().decode(web.getLastLoadData().data), UTF_8)).text();
+    }
 }
